The friend list's more menu is hard to change safely. What an item shows, the number that identifies it and the screen it opens are declared in three separate places. The numbers run in a different order from the menu, and the create-group item carries an id named for inviting a friend. An item whose id has no matching branch does nothing when tapped, with no warning. Rework the menu so that each item is declared once, together with what it does. Users must notice no difference: same three items, order, texts, icons and destinations.

The float menu here has three items: find friend, create group and scan. Each of them is spread over three places. There is an int constant at the top of the class, a MenuItem in initFloatMenu that carries that constant through setItemActionId, and a case in the click listener's switch that turns the constant back into a screen to open. Nothing ties the three together except the constant itself.

The listener receives a position, looks up the MenuItem at that position in menuItems, reads its action id and switches on it. The id is therefore only a detour. The position already identifies the item exactly, because the list handed to floatMenu.items is the same list the listener indexes. The number exists only because a MenuItem has no room for behaviour.

That detour has already become confusing. FLOAT_MENU_ID_INVITE_FRIEND is 1, FLOAT_MENU_ID_ADD_USER is 2 and FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON is 3, while the menu shows add user first and the other item second. On top of that, the item with the invite-friend id is labelled with the create-group string and opens the group member screen for creating a group. Comments at the constants, at the create-group item and in the listener are there to explain the mismatch. When the explanation takes three comments, I would rather remove the thing being explained.

The practical weakness shows when someone extends the menu. Suppose a fourth item is given id 4 and its case is forgotten. The item appears, the user taps it, the switch falls to its default branch, which only breaks, and nothing happens. The compiler is satisfied and no message appears. The same result follows from attaching the wrong constant, except that then the wrong screen opens.

Renaming the constant to something about creating a group would be the smallest step. It fixes the misleading name but leaves the three places and the silent default. Renumbering the constants to follow the menu order would also make the comments unnecessary for today's list, but the two orders could drift apart again as soon as an item is moved. Neither removes the cause.

Switching on the position instead of the id would be shorter still, but worse. Moving a line in the list would then silently change what each tap does. I want the opposite property: moving an item should move its behaviour with it.

So I pair each item with its action where the item is declared. A small private class, FloatMenuEntry, holds a MenuItem and a Runnable, and initFloatMenu fills a list of these in display order. The listener becomes a single expression that takes the entry at the clicked position and runs its action. An entry cannot be constructed without passing an action argument, so forgetting the behaviour becomes a compile error rather than a dead item.

I consider making the entry a subclass of MenuItem, which would allow a single list. That ties this class to how the menu library declares its item type and its items method, and both would have to be checked first. Holding a MenuItem is simpler and needs nothing from the library beyond what is already called here. The cost is a short loop that copies the items out of the entries into the menuItems list that floatMenu.items receives. Since that list is derived from the entries in order, position n in the menu is always entry n.

Take a tap on the first item, position 0. Today menuItems.get(0) returns the item labelled with roster_list_view_search, its action id is 2, the switch matches FLOAT_MENU_ID_ADD_USER and starts the intent from IntentFactory.createFindFriendIntent. With the new lines, menuEntries.get(0) is the entry with the same label and icon, and its action starts the same intent. For position 1 the present route goes through id 1 and the invite-friend case to createGroupMemberActivityIntent with USED_FOR_CREATE_GROUP, null, true and null. The new route reaches the same call with the same arguments directly.

The timing of those calls must not shift. The intents are currently created inside the listener, when the user taps, and the scan screen is opened there too. By writing each action as a lambda I keep that: building the menu creates no intent and opens nothing. Passing a ready-made Intent into the entry would look tidy, but it would move the work to build time and reuse one Intent object for every tap, and the scan item does not expose an intent here anyway.

The listener also checks the item for null before using it. Every element of the list is a freshly built MenuItem, so that check never fails, and with entries constructed in the same method it has nothing to protect. A position outside the list throws from get in both forms, so I am not changing that either. The default branch disappears along with the switch, because there is no longer an unmatched case to land in.

One thing does change on the items themselves: they no longer get an action id. In these lines the only reader is the listener that goes away, and the menu library probably does nothing with the value on its own, since it reports clicks by position. That is worth confirming against the library before merging. The constants are private, so no other class can depend on them. The call to getLocalUserInfo at the start of initFloatMenu has no bearing on the items, and I leave it alone rather than guess whether it matters.

Nothing changes for callers. FriendListActivity constructs the wrapper with itself and the fragment and calls loadTitle, and MainBenBenActivity passes one to its contacts tab. Neither signature is touched. The comments that explain the id mismatch have to go, since they would describe something that no longer exists, and the header comment gains a few words saying that each item is declared with its action.

A test should pin the mapping rather than the structure: tapping positions 0, 1 and 2 opens find friend, group creation and scan respectively, and the labels at those positions are the search, create-group and scan strings. It should also check that merely building the menu starts no activity. These checks pass against the present code as well, which makes them a fair guard for a rework meant to be invisible. Without such a harness, tapping the three items by hand, both in the contacts tab and in the standalone friend list, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar for the friend list. loadTitle resets the shared buttons, shows the back
  * button again and wires it to finish the fragment's activity. It then adds a more button that
- * opens a float menu with find-friend, create-group and scan items. The float menu is built once,
+ * opens a float menu with find-friend, create-group and scan items, each declared together with
+ * the action that a click on it runs. The float menu is built once,
  * on the first loadTitle, and re-anchored to the more button on each call. The package button is
  * fetched and then hidden.
  */
@@ -27,14 +28,6 @@
 
     private FriendListFragment fragment;
     private FloatMenu floatMenu = null;
-    /**
-     * The ids are INVITE_FRIEND = 1, ADD_USER = 2 and SCAN = 3, but the menu lists add user,
-     * create group and scan in that order. So position and id differ: position 0 carries id 2.
-     */
-    private final int FLOAT_MENU_ID_INVITE_FRIEND = 1;
-    private final int FLOAT_MENU_ID_ADD_USER =FLOAT_MENU_ID_INVITE_FRIEND + 1;
-
-    private final int FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON = FLOAT_MENU_ID_ADD_USER + 1;
 
     private Button btnMore = null;
     private Button btnPackage = null;
@@ -73,57 +66,53 @@
 
     private void initFloatMenu() {
         MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+        // The entries stand in display order. To add an item, add an entry here.
+        final List<FloatMenuEntry> menuEntries = new ArrayList<>();
+        menuEntries.add(new FloatMenuEntry(new MenuItem()
+                .setItem(this.parentActivity.$$(R.string.roster_list_view_search))
+                .setItemResId(R.drawable.main_alarms_floatmenu_adduser)
+                // 启动查找朋友界面
+                , () -> parentActivity.startActivity(IntentFactory.createFindFriendIntent(parentActivity)))
+        );
+        menuEntries.add(new FloatMenuEntry(new MenuItem()
+                .setItem(parentActivity.$$(R.string.main_alarms_more_menuitem_create_group))
+                .setItemResId(R.drawable.main_alarms_floatmenu_addgroup)
+                // 启动建群界面
+                , () -> parentActivity.startActivity(IntentFactory.createGroupMemberActivityIntent(
+                        parentActivity
+                        , GroupMemberActivity.USED_FOR_CREATE_GROUP
+                        , null
+                        , true
+                        , null)))
+        );
+        menuEntries.add(new FloatMenuEntry(new MenuItem()
+                .setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_scan))
+                .setItemResId(R.drawable.main_alarms_floatmenu_scan)
+                // 启动扫码界面
+                , () -> QRCodeScanActivity.gotoQrCodeScan(parentActivity))
+        );
+        // The menu gets its items in entry order, so a clicked position is also an entry index.
         final List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem().setItem(this.parentActivity.$$(R.string.roster_list_view_search))
-                .setItemResId(R.drawable.main_alarms_floatmenu_adduser)
-                .setItemActionId(FLOAT_MENU_ID_ADD_USER)
-        );
-        // The create-group item carries the INVITE_FRIEND id, and the switch sends that id to the
-        // create-group screen.
-        menuItems.add(new MenuItem().setItem(parentActivity.$$(R.string.main_alarms_more_menuitem_create_group))
-                .setItemResId(R.drawable.main_alarms_floatmenu_addgroup)
-                .setItemActionId(FLOAT_MENU_ID_INVITE_FRIEND)
-        );
-        menuItems.add(new MenuItem().setItem(parentActivity.getString(R.string.main_alarms_more_menuitem_scan))
-                .setItemResId(R.drawable.main_alarms_floatmenu_scan)
-                .setItemActionId(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON)
-        );
+        for(FloatMenuEntry entry : menuEntries){
+            menuItems.add(entry.item);
+        }
         // The value 130 is passed as the third argument here, against 140 in the alarms tab menu.
         // The anchor is set later, by loadTitle.
         floatMenu = new FloatMenu(parentActivity,null,130);
         floatMenu.items(menuItems);
-        floatMenu.setOnItemClickListener((view, position) -> {
-            // Dispatch goes by action id rather than by position, because the two orders differ.
-            MenuItem item = menuItems.get(position);
-            if(item!=null){
-                int menuId = item.getItemActionId();
-                switch (menuId){
-                    case FLOAT_MENU_ID_ADD_USER:{
-                        // 启动查找朋友界面
-                        parentActivity.startActivity(IntentFactory.createFindFriendIntent(parentActivity));
+        floatMenu.setOnItemClickListener((view, position) -> menuEntries.get(position).action.run());
+    }
 
-                        break;
-                    }
-                    case FLOAT_MENU_ID_INVITE_FRIEND:{
-                        // 启动建群界面
-                        parentActivity.startActivity(IntentFactory.createGroupMemberActivityIntent(
-                                parentActivity
-                                , GroupMemberActivity.USED_FOR_CREATE_GROUP
-                                , null
-                                , true
-                                , null));
-                        break;
-                    }
-                    case FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON: {
-                        // 启动扫码界面
-                        QRCodeScanActivity.gotoQrCodeScan(parentActivity);
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
-                }
-            }
-        });
+    /**
+     * One entry of the float menu: the item to show and the action that a click on it runs.
+     */
+    private static class FloatMenuEntry {
+        private final MenuItem item;
+        private final Runnable action;
+
+        private FloatMenuEntry(MenuItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
     }
 }
